In the operation list's filter dialog, choosing an organisation or dates, or tapping reset, changes the live filters before confirm is pressed. Closing the dialog with the cross or the back key then keeps those choices: the old rows stay on screen, and the next search or filter change silently uses settings the user had abandoned.

Let users back out. Choices made in the dialog, reset included, should count only once confirmed. Leaving any other way should keep the previous filters and labels, and reopening should show the filters in force, with the organisation picker starting on the matching entry.

The filter dialog mixes two moments that ought to be separate: choosing a value and applying it. The organisation picker's confirm callback writes straight into organizeCode and organizeName, and the date picker's callback writes straight into startDate and endDate. Those are the values the list query is built from, going by the class comment, which says the shared query objects are rebuilt before every post. Within the dialog, only its own confirm button calls reloadFirstPage, so the filter state and the rows on screen can drift apart.

Reset has the same flaw in a stronger form. It blanks doctorCode, statusCode and typeCode, rewrites the three labels on the page behind the dialog, sets both dates to today and takes the organisation from UserDbHelper, all without reloading. Someone who taps reset, thinks better of it and closes the dialog is left with a page whose labels say nothing is filtered while the rows still come from the old filters.

A concrete case with dates. Say the applied range is 2024-05-10 to 2024-05-10, and the user opens the dialog, picks 2024-05-01 to 2024-05-31, then closes it without confirming. Under the present lines startDate is already 2024-05-01 and endDate 2024-05-31. Nothing happens at first, but the class comment says type, status, doctor and keyword changes reload at once, so the next status pick sends the May range the user walked away from. With the new lines startDate and endDate are both still 2024-05-10 and the status pick asks for that day.

A concrete case with reset. Say statusCode is "2" and tvStatus shows that status's name. Tapping reset today leaves statusCode as an empty string and tvStatus reading 预约状态, whether or not confirm follows. With the new lines reset only notes that the three filters are to be cleared; if the dialog is closed there, statusCode is still "2" and its label still matches.

Load-more probably suffers too. The class comment says the callback appends rows depending on isLoadMore, and every request takes the filters as they stand, so an abandoned date range could lead page two of a different query to be appended under page one of the old one. That would be harder to notice than a wrong list, because the rows look like a continuation.

One way out would be to take a snapshot when the dialog opens and put it back if it closes without confirm. I don't favour it: the live fields would still hold unconfirmed values while the dialog is open, and restoring would need a flag in the dismiss listener to tell confirm from every other exit. A request started behind the open dialog could still pick up the half-made choice.

Holding the choices in draft fields is simpler to reason about. The dialog works on draftOrganizeCode, draftOrganizeName, draftStartDate and draftEndDate, and only applyScreenDraft copies them into the live fields. Every way of leaving other than confirm then needs no code at all, because an unapplied draft has no effect. The cross, the back key and a tap outside the dialog are treated alike.

The drafts have to be refilled each time the dialog opens, otherwise an abandoned choice would reappear on the next visit. startScreenDraft does that at the point where the labels are refreshed on every open, which is after the block that builds the views once, so tvScreenFirst and tvScreenSecond exist by then. Both the first open and later opens go through it.

Reset needs one extra piece of state. Type, status and doctor are not edited inside the dialog, so copying their codes into drafts would add three more strings for nothing. A single boolean, draftClearPickers, says that confirm should also clear them and put back the default labels. It stays set if the user goes on to choose an organisation or dates after reset, so confirming then clears those three filters and uses the new choices, which is the result the present code gives for that sequence.

The organisation picker needs attention as well. At present the selected mark is placed while the entries are being loaded, by comparing each code with organizeCode, and the resulting list is kept in organizeLinks for later. If "A01" is in force when the list loads and the user later moves to "B02", nothing in these lines moves the mark when the cached list is shown again; the picker itself may move it, but I would have to check. With abandoned choices in play that is worse, since a mark could remain on an organisation that was never applied.

So I mark the selection in showOrganizePanel, against the draft, every time the panel is shown, and let the loading code only build entries. Opening the panel with the draft at "B02" selects "B02"; after leaving the dialog without confirming and with "A01" still applied, the next visit selects "A01". I use TextUtils.equals for the comparison, so a missing organisation code simply selects no coded entry.

The date picker gets the draft range as its preselection. That matters within a single visit: after picking 2024-05-01 to 2024-05-31, tapping the date row again should open on that range and not on the applied day. The text the picker writes into tvScreenSecond keeps its wider spacing, and the labels on open and after reset keep their present form, since nothing about the wording is at issue.

For the confirming user the outcome is the same as now. applyScreenDraft runs before the dismiss and the call to reloadFirstPage, so the reload sees the chosen values, and confirming an untouched dialog copies the live values onto themselves and reloads as it does today. The host activity I know of obtains the fragment through newInstance, and that is unaffected. The live fields are public, so anything reading them during the dialog would now see the applied values, which seems the right reading.

A test should pin down the exits more than the happy path. Pick dates and an organisation, close with the cross, and check that startDate, endDate, organizeCode and organizeName are what they were before; do the same with the back key. Tap reset and close, and check the three codes and labels are intact; tap reset and confirm, and check they are cleared with both dates set to today. Last, reopen after an abandoned choice and check that the labels and the picker's selected entry follow the applied filters.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more and the search box, and requestOperationList rebuilds the shared
  * query objects through buildQueryParams before every post. Its callback replaces or appends rows
  * depending on isLoadMore. Type, status, doctor and keyword changes call reloadFirstPage at once,
- * while organisation and dates chosen in the filter dialog take effect when its confirm button
- * reloads. Filter options come from the server, with type and status cached in items and items2
- * and organisations in organizeLinks.
+ * while choices made in the filter dialog are held in the draft fields until its confirm button
+ * applies them and reloads; closing the dialog any other way leaves the filters as they were.
+ * Filter options come from the server, with type and status cached in items and items2 and
+ * organisations in organizeLinks.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
@@ -759,9 +760,10 @@
         } else {
             setContainerHeight(ll_content.getHeight());
         }
-        // Labels are refreshed on every open from the current organisation and dates.
-        tvScreenFirst.setText(organizeName);
-        tvScreenSecond.setText(startDate + "至" + endDate);
+        // Every open starts over from the filters in force, so choices left unconfirmed last time
+        // do not come back.
+        startScreenDraft();
+        showScreenDraft();
         // The side frame fl starts one screen width to the right, off screen; the organisation and
         // date panels slide it in to 0 and back out when they close.
         fl.setTranslationX(DisplayUtils2.getScreenWidth(context));
@@ -779,28 +781,24 @@
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only restores defaults in fields and labels; nothing reloads until
-                // confirm.
-                doctorCode = "";
-                statusCode = "";
-                typeCode = "";
-                tvDoctor.setText("预约医生");
-                tvStatus.setText("预约状态");
-                tvType.setText("预约类型");
-                startDate = DateUtils.today();
-                endDate = DateUtils.today();
+                // Reset only puts the defaults into the draft; the filters and the labels on the
+                // page change on confirm.
+                draftClearPickers = true;
+                draftStartDate = DateUtils.today();
+                draftEndDate = DateUtils.today();
                 // Organisation defaults here come from UserDbHelper, not from the preferences read
                 // in initViews.
-                organizeCode = UserDbHelper.getInstance(context).getEarId();
-                organizeName = UserDbHelper.getInstance(context).getEarName();
-                tvScreenFirst.setText(organizeName);
-                tvScreenSecond.setText(startDate + "至" + endDate);
+                draftOrganizeCode = UserDbHelper.getInstance(context).getEarId();
+                draftOrganizeName = UserDbHelper.getInstance(context).getEarName();
+                showScreenDraft();
             }
         });
         screenView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm applies all dialog choices at once by reloading from page 1.
+                // Confirm is the only way out that applies the dialog choices; it then reloads
+                // from page 1.
+                applyScreenDraft();
                 screenDialog.dismiss();
                 reloadFirstPage();
             }
@@ -834,6 +832,56 @@
     }
 
     /**
+     * Choices made in the filter dialog but not confirmed yet; list requests never read them.
+     */
+    private String draftOrganizeCode;
+    private String draftOrganizeName;
+    private String draftStartDate = "";
+    private String draftEndDate = "";
+    /**
+     * True after reset was tapped, so that confirm also clears the type, status and doctor filters.
+     */
+    private boolean draftClearPickers = false;
+
+    /**
+     * Fills the draft from the filters in force.
+     */
+    private void startScreenDraft() {
+        draftOrganizeCode = organizeCode;
+        draftOrganizeName = organizeName;
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+        draftClearPickers = false;
+    }
+
+    /**
+     * Shows the draft organisation and dates in the filter dialog.
+     */
+    private void showScreenDraft() {
+        tvScreenFirst.setText(draftOrganizeName);
+        tvScreenSecond.setText(draftStartDate + "至" + draftEndDate);
+    }
+
+    /**
+     * Makes the draft the filters in force; the caller reloads the list.
+     */
+    private void applyScreenDraft() {
+        organizeCode = draftOrganizeCode;
+        organizeName = draftOrganizeName;
+        startDate = draftStartDate;
+        endDate = draftEndDate;
+        if (draftClearPickers) {
+            doctorCode = "";
+            statusCode = "";
+            typeCode = "";
+            tvDoctor.setText("预约医生");
+            tvStatus.setText("预约状态");
+            tvType.setText("预约类型");
+            draftClearPickers = false;
+        }
+    }
+
+    /**
      * Sizes the side frame: width always fills the parent, and height is the content area's
      * measured height when a panel closes or WRAP_CONTENT while one is shown.
      */
@@ -855,15 +903,20 @@
      * 显示机构列表选择器
      */
     public void showOrganizePanel(List<LinkBean> list) {
-        // Confirming stores the chosen organisation at once, but the list reloads only on the
+        // The list is cached between opens, so the selected entry is marked again each time to
+        // match the draft organisation.
+        for (LinkBean linkBean : list) {
+            linkBean.isSelect = TextUtils.equals(draftOrganizeCode, linkBean.code);
+        }
+        // Confirming stores the chosen organisation in the draft, which takes effect only on the
         // filter dialog's confirm; cancelling leaves it unchanged. Either way the frame takes the
         // content height and slides back out.
         unnamed.LinkPickerDialog tranOrganize = new unnamed.LinkPickerDialog(context);
         tranOrganize.setCancelText("返回");
         tranOrganize.setTitle("选择机构");
         tranOrganize.setConfirmListener((level1, l1Code, level2, l2Code) -> {
-            this.organizeCode = l1Code;
-            this.organizeName = level1;
+            this.draftOrganizeCode = l1Code;
+            this.draftOrganizeName = level1;
             tvScreenFirst.setText(level1);
             setContainerHeight(ll_content.getHeight());
             fl.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
@@ -908,14 +961,9 @@
                                 LinkBean LinkBean = new LinkBean();
                                 LinkBean.name = organizeData.get(i).text;
                                 LinkBean.code = organizeData.get(i).value;
-                                // The entry matching the current organizeCode starts selected.
-                                if (organizeCode.equals(LinkBean.code)) {
-                                    LinkBean.isSelect = true;
-                                } else {
-                                    LinkBean.isSelect = false;
-                                }
                                 organizeLinks.add(LinkBean);
                             }
+                            // showOrganizePanel marks the selected entry.
                             showOrganizePanel(organizeLinks);
                         } else {
                             // A missing or empty list shows a toast and opens nothing.
@@ -934,14 +982,14 @@
 
     private void showDatePicker() {
         // The range runs from a fixed start to 31 December two years after the current year, so
-        // year Y allows dates up to Y+2-12-31; the current startDate and endDate are preselected.
+        // year Y allows dates up to Y+2-12-31; the draft start and end dates are preselected.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        DoubleDateSelectView picker = new DoubleDateSelectView(context, "2000-01-01", (year + 2) + "-12-31", startDate, endDate);
+        DoubleDateSelectView picker = new DoubleDateSelectView(context, "2000-01-01", (year + 2) + "-12-31", draftStartDate, draftEndDate);
         picker.setOnDateSelectListener((startDate1, endDate1) -> {
-            // Picked dates replace the filter range but, like the organisation, reach the list
+            // Picked dates go into the draft and, like the organisation, become the filter range
             // only on confirm.
-            this.startDate = startDate1;
-            this.endDate = endDate1;
+            this.draftStartDate = startDate1;
+            this.draftEndDate = endDate1;
             tvScreenSecond.setText(startDate1 + "  至  " + endDate1);
             setContainerHeight(ll_content.getHeight());
             fl.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
